An illness stage only hands out its raw columns: a start hour, an end hour that may be null, two percentages and two scripts that may be blank. Every caller has to work out alone whether the stage is waiting, running or over, how long is left, whether it can cure or kill, and whether there is a script to run. Those rules can drift apart between callers. A stage should answer these questions itself for any given time into the illness, including stages without an end. The existing getters must keep returning what they return today.

The class carries everything needed to describe one stage of an illness, but it offers none of the conclusions that follow from that data. Its accessors return fields as they are: getStartDurationHours gives an int, getEndDurationHours gives an Integer, and the percentages and scripts come back untouched. Anyone who wants to know what the stage means at a certain moment has to combine those values outside the class.

That is already happening. The horse illness engine converts the start and end hours to milliseconds and tests the end for null before doing so, and it checks both scripts for blankness before running them. The illness DTO compares the cure and kill percentages with zero. These are rules about a stage, and they live in the places that consume stages, so each new consumer would have to rediscover them.

The nullable end is the part most worth owning here. The comment on the field says callers must handle null, which is an honest warning but leaves the meaning to them. A caller that forgets and multiplies the Integer by a number gets a NullPointerException from unboxing. The type tells them a null is possible, but not that it stands for a stage with no end of its own.

I want the stage to answer for itself, given how far into the illness we are. A Duration is the right shape for that input. The stored values are whole hours, the engine thinks in milliseconds, and a bare long would invite a mistake between the two. Duration.ofHours and Duration.ofMillis make the unit explicit on both sides, and comparing durations avoids any multiplication of my own.

The central answer is a phase with three values, PENDING, ACTIVE and ENDED. I considered only a boolean for being active, but false would then cover two very different situations: a stage still to come and a stage that is finished, where an end script may be due. With getPhaseAt as the single place that compares against the two hours, isActiveAt becomes a thin convenience over it and cannot disagree with it.

The boundaries need a deliberate choice. I take the start hour as part of the stage and the end hour as outside it. If one stage ends at hour 72 and the next starts at hour 72, exactly one of them is active at that instant. An inclusive end would make both active for that moment, and an exclusive start would leave a gap. The doc comment on getPhaseAt states the rule so nobody has to infer it from the comparisons.

Take a stage with a start of 24 and an end of 72. Today, at 24 hours into the illness, the object can only return 24 and 72 and leave the rest to the caller. With the new methods, 23 hours gives PENDING with one hour until the start, 24 hours gives ACTIVE, 71 hours and 59 minutes gives ACTIVE with one minute until the end, and 72 hours gives ENDED with zero remaining.

Now take the same start with a null end. getEndDurationHours still returns null, exactly as it does now. At 500 hours, getPhaseAt returns ACTIVE, because isOpenEnded is checked before the end value is ever unboxed, and getTimeUntilEnd returns an empty Optional. At 10 hours it is still PENDING, since the start comparison comes first and does not depend on the end. Using an Optional there is better than a huge sentinel duration, which someone would eventually display or add to a date.

The remaining times are clamped at zero. Without that, asking for the time until the start of a stage that began ten hours ago would yield minus ten hours, and a caller scheduling something with it would have to correct it. The phase already says whether the moment has passed, so a negative length adds nothing. Both remaining-time methods share one small helper, so the clamping is the same for start and end.

Odd rows deserve a thought. If the end hour is equal to or lower than the start hour, the stage goes straight from PENDING to ENDED and is never ACTIVE. That follows from checking the start first, and it seems the least surprising reading of such a window. I do not reject the row in the constructor, because that would turn existing data into a loading failure, which is a separate decision and nobody asked for it here.

For the outcomes, isCurable and isLethal are true when the respective percentage is above zero, the same comparison the DTO makes today. A percentage of 0 gives false and 0.5 gives true. For the scripts, hasPreCondition and hasOnEndScript are false for null as well as for blank text. Either way there is nothing to execute, and the raw getters remain available to whoever needs the text itself.

Nothing existing changes its result. The constructor signature, the fields and the getters stay as they are, so current callers compile and behave as before. The one thing I would check is whether instances are ever serialised directly by a bean-based mapper, because isOpenEnded, isCurable and isLethal would look like properties to it. The presence of a dedicated DTO suggests that probably does not happen.

Moving the engine and the DTO over to these methods is a sensible follow-up, but it belongs in those classes. Before the engine switches, its own treatment of the exact start and end instants has to be compared with the half-open window here; if it counts the end instant as active, the switch would shift behaviour by that single moment. Keeping the additions separate lets that comparison be made calmly.

A test should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Next come the open-ended stage at a late time, with an empty remaining time, and a window whose end equals its start, which must never be active. Remaining times should be checked for the clamp on both sides. Finally, percentages of zero and slightly above zero, and scripts that are null, blank and filled, cover the simple questions, alongside an assertion that getEndDurationHours still returns null for an open-ended stage.

@@ -3,14 +3,17 @@
  * and optional end duration, severity, cure and kill percentages, scripts, and symptom list. Every
  * field except effectSymptoms is final, and symptoms are attached after construction through
  * setEffectSymptoms, so getSymptoms returns null until that call. Equality and hashing use only
- * the UUID id.
+ * the UUID id. The effect also answers what follows from its own columns: its phase at a given time
+ * into the illness, whether it can cure or kill, and whether it has scripts to run.
  */
 package com.sydalix.core.illness;
 
 import com.sydalix.common.IllnessSeverity;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class IllnessEffect {
@@ -22,8 +25,9 @@
     private final String preConditionScript;
     private final int startDurationHours;
     /**
-     * This is an Integer rather than an int because the column is nullable, so callers of
-     * getEndDurationHours must handle null.
+     * This is an Integer rather than an int because the column is nullable. Null means the stage
+     * has no end of its own. Callers of getEndDurationHours must handle that null, while
+     * isOpenEnded, getPhaseAt and getTimeUntilEnd already take it into account.
      */
     private final Integer endDurationHours;
     private final IllnessSeverity severity;
@@ -81,6 +85,13 @@
         return preConditionScript;
     }
 
+    /**
+     * Whether there is a script to evaluate; a null or blank script counts as none.
+     */
+    public boolean hasPreCondition() {
+        return preConditionScript != null && !preConditionScript.isBlank();
+    }
+
     public int getStartDurationHours() {
         return startDurationHours;
     }
@@ -89,6 +100,50 @@
         return endDurationHours;
     }
 
+    public boolean isOpenEnded() {
+        return endDurationHours == null;
+    }
+
+    /**
+     * The start hour belongs to the stage and the end hour does not, so of two back-to-back stages
+     * exactly one is active at the moment they meet.
+     */
+    public Phase getPhaseAt(Duration timeIntoIllness) {
+        if (timeIntoIllness.compareTo(Duration.ofHours(startDurationHours)) < 0) {
+            return Phase.PENDING;
+        }
+        if (isOpenEnded() || timeIntoIllness.compareTo(Duration.ofHours(endDurationHours)) < 0) {
+            return Phase.ACTIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isActiveAt(Duration timeIntoIllness) {
+        return getPhaseAt(timeIntoIllness) == Phase.ACTIVE;
+    }
+
+    /**
+     * Zero once the start hour has been reached.
+     */
+    public Duration getTimeUntilStart(Duration timeIntoIllness) {
+        return timeUntilHour(startDurationHours, timeIntoIllness);
+    }
+
+    /**
+     * Zero once the end hour has been reached, and empty if the stage is open-ended.
+     */
+    public Optional<Duration> getTimeUntilEnd(Duration timeIntoIllness) {
+        if (isOpenEnded()) {
+            return Optional.empty();
+        }
+        return Optional.of(timeUntilHour(endDurationHours, timeIntoIllness));
+    }
+
+    private static Duration timeUntilHour(int hour, Duration timeIntoIllness) {
+        final Duration remaining = Duration.ofHours(hour).minus(timeIntoIllness);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public IllnessSeverity getSeverity() {
         return severity;
     }
@@ -109,12 +164,27 @@
         return curePercentageProbability;
     }
 
+    public boolean isCurable() {
+        return curePercentageProbability > 0;
+    }
+
     public double getKillPercentageProbability() {
         return killPercentageProbability;
     }
 
+    public boolean isLethal() {
+        return killPercentageProbability > 0;
+    }
+
     public String getOnEndScript() {
         return onEndScript;
+    }
+
+    /**
+     * Whether there is a script to run; a null or blank script counts as none.
+     */
+    public boolean hasOnEndScript() {
+        return onEndScript != null && !onEndScript.isBlank();
     }
 
     @Override
@@ -139,4 +209,19 @@
         // Returns only the name, which is null if the row's NAME was null.
         return name;
     }
+
+    /**
+     * Where a moment of the illness falls relative to one stage.
+     */
+    public enum Phase {
+        /**
+         * The start hour has not been reached yet.
+         */
+        PENDING,
+        ACTIVE,
+        /**
+         * The end hour has been reached; an open-ended stage never gets here.
+         */
+        ENDED
+    }
 }
